The composer sheet's maximum height on the chat screen comes from a size recorded after layout, so it is always one composition behind. With a freshly created height state, the first composition limits the sheet to zero. While the keyboard slides in or out, the limit is the one from the previous frame.

The sheet's limit should match the space actually available in the same layout pass, from the first frame onwards and throughout keyboard movement. The height state that callers pass in must still receive the container height in pixels, and insets, shapes and contents should stay as they are.

The sheet limit goes through a feedback loop. `onContainerSizeChanged` writes `size.height` into `intState`, and the composition reads `intState.intValue` back, converts it with `toDp()` and passes the result to `ExpandableBottomSheetLayout` as `maxSheetHeight`. The write happens during layout and the read happens during composition, so a value measured in one pass can only take effect in the next composition.

The worst case is the first composition. The existing comment says the value stays 0 until the first size change arrives, so unless the owner of `intState` hands over a state that already holds a height, the layout is composed with a limit of 0 dp. Only after it has been measured does the callback store the real height and trigger another composition.

The same lag applies whenever the available height changes. The modifier chain includes `imePadding()`, so the container shrinks step by step as the keyboard appears. At each step the sheet is measured in the new, smaller space, but its limit still describes the previous one. While the keyboard closes the mismatch reverses, and the limit is smaller than the space.

Take a container of 2400 px at density 3, with `intState` starting at 0. Under the present lines the first composition passes 0 dp, the size callback then stores 2400, and the following composition passes 800 dp. With the limit taken from the constraints, the first composition of the sheet layout already gets 800 dp.

Now suppose the keyboard takes 300 px in one frame, so the container drops from 2400 px to 2100 px. Today the sheet is laid out in a space of 700 dp with a limit that is still 800 dp, and the limit only becomes 700 dp one composition later. With the new lines the constraints of that frame say 2100 px, so the limit is 700 dp in the same frame.

The cause is that the height is needed during composition but is only known during layout. Compose has a tool for this case: `BoxWithConstraints` composes its content during measurement and exposes `maxHeight` for the current constraints. I therefore wrap `ExpandableBottomSheetLayout` in it and pass `maxHeight` where `maxSheetHeight` goes today. It comes from the foundation layout package that the file already imports from, so one extra import is enough.

The padding has to move with the measurement. `maxHeight` reflects what remains after the modifiers on `BoxWithConstraints` itself, so the fill, keyboard and system-bar modifiers must sit on that box and not on the sheet layout inside it. If I left them on the inner layout, the limit would include the space behind the keyboard, which is wrong. I rename `layoutModifier` to `containerModifier` because it no longer belongs to the layout, and the layout receives a plain `Modifier.fillMaxSize()` so that it still fills the padded area.

I considered seeding `intState` with an estimate such as the window height. That would hide the zero on the first composition, but it ignores the insets and does nothing for the lag while the keyboard moves. Skipping the sheet layout until a height is known is worse, because the timeline sits in the same layout and the screen would be blank for that time.

`intState` is handed in from outside, so I cannot assume that this class is its only reader. The callback stays in place and keeps storing the pixel height. What changes is that this code no longer reads the value. The comment on the callback, the class documentation and the header all describe the old loop or omit this role, so they need to say that the state is written here only to report the height.

Dropping that read has a useful side effect. `Box` is an inline composable, so reading `intState.intValue` in its content makes every height change invalidate the whole body of `invoke`. Afterwards a height change recomposes the content of `BoxWithConstraints`, and the code beside it no longer has to run just because the keyboard moved. The sheet layout itself still recomposes when its limit changes, as it must.

Composing during measurement needs some care. `sheetState` and `density` are not created inside the new box, so both are still the instances used today, and the sheet content and the layout keep sharing one state. The slot lambdas inside the box receive the same arguments in the same order. The new box also takes the exact position of the sheet layout among its siblings, so the drawing order does not change.

Two limits of `BoxWithConstraints` deserve a thought. It does not support intrinsic measurement, and with an unbounded height `maxHeight` would be infinite. Neither should matter for a chat screen that fills its parent, which probably always has a bounded height, but a caller that places it in a vertically scrolling container would run into it. I also rely on `ExpandableBottomSheetLayout` applying its modifier to its root. That is the usual convention and still has to be checked, because otherwise moving the padding outward could shift something.

The call is entirely positional, which is its main risk while it is being moved. `maxHeight` must take the role that `maxSheetHeight` plays after `sheetState`, in other words the fourth argument, with `composerState.showTextFormatting` and the modifier following it. I keep the warning comment about argument order next to the call, since it applies just as much inside the box.

A Compose test should place the screen in a container of fixed height with a fresh `intState` of 0 and check that the sheet limit is never 0 dp, including in the first frame. A second check should shrink the container, for example from 2400 px to 2100 px at density 3, and expect a limit of 700 dp without an intermediate pass at 800 dp. A third should confirm that `intState` holds 2100 afterwards, because its owner may still depend on it.

@@ -2,15 +2,16 @@
  * Lays out the chat screen inside one full-size box: an expandable bottom-sheet layout holding the
  * timeline, the composer and a sheet, then the attachment sheet, then a message-actions overlay
  * when a message is selected. The class keeps the callbacks and state it is given, and invoke
- * reads MessagesState on each composition to choose shapes, heights and what is visible. The
- * container's measured height is written into intState and read back as the sheet's maximum
- * height, so each layout pass feeds the next composition. The attachment picker's visibility is
+ * reads MessagesState on each composition to choose shapes and what is visible. The sheet's
+ * maximum height is taken from the container's constraints in the same layout pass, and the
+ * measured height is also reported through intState. The attachment picker's visibility is
  * copied into the media panel controller through a launched effect.
  */
 package io.element.android.features.messages.impl
 
 import android.view.View
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,7 +48,8 @@
 
 /**
  * Captures every input up front so invoke takes no parameters. The loosely typed callbacks are
- * passed unchanged to the child composables and the overlay.
+ * passed unchanged to the child composables and the overlay. intState is only written here: it
+ * reports the container height in pixels to its owner.
  */
 internal class TgMessagesViewContent(
     private val modifier: Modifier,
@@ -96,12 +98,12 @@
                 WindowInsetsSides.Horizontal
             }
             // Remembered so that onSizeChanged gets the same lambda on every recomposition. It
-            // stores the container height in pixels for the sheet limit.
+            // reports the container height in pixels and plays no part in the sheet limit.
             val onContainerSizeChanged = remember { { size: IntSize -> intState.intValue = size.height } }
-            // The keyboard padding and the system-bar padding are applied before onSizeChanged.
-            // The measured height is therefore the space left after both, and that height caps the
-            // sheet.
-            val layoutModifier = Modifier
+            // The keyboard padding and the system-bar padding belong to the container, not to the
+            // sheet layout inside it. The container's content is therefore constrained to the space
+            // left after both, and that height caps the sheet.
+            val containerModifier = Modifier
                 .fillMaxSize()
                 .imePadding()
                 .windowInsetsPadding(WindowInsets.systemBars.only(insetSides))
@@ -116,57 +118,58 @@
             } else {
                 RectangleShape
             }
-            // Converts the stored pixel height to dp. For example, 2400 px at density 3 gives 800
-            // dp. The value stays 0 until the first size change arrives.
-            val maxSheetHeight = with(density) { intState.intValue.toDp() }
-
-            // All arguments are positional, so their order must match the layout's parameter list.
-            // Swapping two lambdas or two booleans would still compile.
-            ExpandableBottomSheetLayout(
-                { TgMessagesSheetContent(state, sheetState) },
-                {
-                    TgMessagesComposerContent(
-                        density,
-                        anchor,
-                        controller,
-                        boundsState,
-                        state,
-                        onAttachment,
-                        onSheetContent,
-                    )
-                },
-                sheetState,
-                maxSheetHeight,
-                composerState.showTextFormatting,
-                layoutModifier,
-                footerShape,
-                Color.Transparent,
-                showSheet,
-                {
-                    TgMessagesTimelineContent(
-                        hasInsets,
-                        state,
-                        onCloseSheet,
-                        snackbarState,
-                        validationCache,
-                        onEventSelected,
-                        view,
-                        onAttachment,
-                        anchor,
-                        onPickerResult,
-                        onDismiss,
-                        onItemChanged,
-                        onSheetBuilt,
-                        density,
-                        presenceState,
-                        presence,
-                        onAction1,
-                        onAction2,
-                        onAction3,
-                        onAction4,
-                    )
-                },
-            )
+            // The content is composed during measurement, so maxHeight is the space available in the
+            // current layout pass. For example, 2400 px at density 3 gives 800 dp, already on the
+            // first frame.
+            BoxWithConstraints(modifier = containerModifier) {
+                // All arguments are positional, so their order must match the layout's parameter
+                // list. Swapping two lambdas or two booleans would still compile.
+                ExpandableBottomSheetLayout(
+                    { TgMessagesSheetContent(state, sheetState) },
+                    {
+                        TgMessagesComposerContent(
+                            density,
+                            anchor,
+                            controller,
+                            boundsState,
+                            state,
+                            onAttachment,
+                            onSheetContent,
+                        )
+                    },
+                    sheetState,
+                    maxHeight,
+                    composerState.showTextFormatting,
+                    Modifier.fillMaxSize(),
+                    footerShape,
+                    Color.Transparent,
+                    showSheet,
+                    {
+                        TgMessagesTimelineContent(
+                            hasInsets,
+                            state,
+                            onCloseSheet,
+                            snackbarState,
+                            validationCache,
+                            onEventSelected,
+                            view,
+                            onAttachment,
+                            anchor,
+                            onPickerResult,
+                            onDismiss,
+                            onItemChanged,
+                            onSheetBuilt,
+                            density,
+                            presenceState,
+                            presence,
+                            onAction1,
+                            onAction2,
+                            onAction3,
+                            onAction4,
+                        )
+                    },
+                )
+            }
 
             val showAttachmentSourcePicker = composerState.showAttachmentSourcePicker
             // Keyed on the picker flag, so the effect restarts each time the flag flips. The media
